DialogsGetByIdExtCmd can only read one dialog, because DialogsGetByIdArgs takes a single id. A screen that has to refresh several dialogs runs the command once per id, and from the network that means a request and an update event for each one. Let callers hand DialogsGetByIdArgs a list of ids and get all those dialogs, with their profiles, in one answer. Every dialog must keep its own cached latest message. An empty list should give an empty answer without asking the server. Callers that pass a single id must keep working unchanged.

DialogsGetByIdArgs holds one dialogId, and everything in DialogsGetByIdExtCmd is built around it: the peer_ids parameter, the lookup of the old cached dialog, and the final read from storage. Yet the answer type, DialogsExt, already carries whatever storage.getDialogs returns for a list, and the response is already walked as an array of items. The single id in the arguments is the only real limit. The dialogs list already feels it: its cache invalidation task goes through a list of ids and runs this command once for each.

Take ids 5 and -12 with a network source. Today that is two commands, two calls to messages.getConversationsById with peer_ids 5 and then -12, and two putDialogs calls, so two update events. With a list, one command sends peer_ids as "5,-12", stores both dialogs in one putDialogs call and returns both. For the single id 5 the request still carries 5, and the result is read from storage as before.

The part that needs care is the latest message. The server's item has no message in the form we store, so the present code copies last_message from the cached dialog, found by args.dialogId for every item. That is right only while there is one id. If I merely widened the request, the message of dialog 5 would also be attached to dialog -12. So each item has to be matched by its own id. I wrap the item as "conversation", let Dialog read the id from it, and look that id up among the stored dialogs. Pairing items with the requested ids by position would be shorter, but it breaks as soon as the server omits a dialog or answers in another order.

I keep reading the stored dialogs after the responses have arrived, as the present code does. Reading them before the requests would look tidier, but a message stored while a request is running would then be overwritten by an older one. One read after the last response serves all items.

A long list should not go out as one unbounded parameter, so I send at most 100 ids per request. The server probably has a limit of about that size, and the exact figure still has to be checked against the API documentation. For 250 distinct ids this gives requests of 100, 100 and 50, but still a single putDialogs call at the end. If a later request fails, the command throws, the profiles from the earlier ones are already stored, and no dialog has been changed. I accept that, since extra profiles do no harm. Repeated ids are dropped before the split, so none is asked for twice.

An empty list needs a decision. Splitting it gives no requests, but putDialogs would still run and announce an update with nothing in it, so I skip the whole network step when there are no ids. I test the requested ids and not the fetched items on purpose: a single id for which the server returns no items leads to a putDialogs call with an empty list today, and that stays so.

For compatibility, the constructor taking an Int and a Source remains, with the same parameter names, so both positional and named calls still compile from Kotlin and Java. The dialogId property stays too and gives the first id; it throws on an empty list, which no existing caller can create. A separate command for several dialogs is the obvious alternative, but it would repeat the request, the last_message handling and the profile lookup.

Profiles for the answer now come from every requested dialog found in storage, and a missing one simply contributes none. Tests should pin down that two dialogs with different cached messages each keep their own even when the server reverses the items, that two ids cause one request and one event, that an empty list causes neither, that 101 ids cause two requests, and that a single id behaves as it does now.

@@ -39,6 +39,9 @@
  */
 private fun api(method: String) = ApiRequest<JSONObject>(method)
 
+/** The most dialog ids sent in one messages.getConversationsById request. */
+private const val PEER_IDS_PER_REQUEST = 100
+
 /**
  * The server name for each filter; the when has no else branch, so a new DialogsFilter value will
  * not compile until it is added here.
@@ -106,28 +109,39 @@
     }
 }
 
-class DialogsGetByIdArgs(val dialogId: Int, val source: Source)
-
-/** One dialog with its profiles; from the network it is fetched and stored first. */
+/** Which dialogs to read, one or several, and from where. */
+class DialogsGetByIdArgs(val dialogIds: List<Int>, val source: Source) {
+    constructor(dialogId: Int, source: Source) : this(listOf(dialogId), source)
+
+    /** The first of the ids; throws NoSuchElementException when there are none. */
+    val dialogId: Int get() = dialogIds.first()
+}
+
+/** The dialogs with the given ids and their profiles; from the network they are fetched and stored first. */
 class DialogsGetByIdExtCmd(private val args: DialogsGetByIdArgs) : ImEngineCmd<DialogsExt> {
     override fun execute(env: ImEnvironment): DialogsExt {
-        if (args.source != Source.CACHE) {
-            val r = api("messages.getConversationsById").param("peer_ids", args.dialogId).param("extended", 1).executeSync().getJSONObject("response")
-            val items = r.getJSONArray("items")
-            val profiles = ProfilesParser.parse(r)
-            env.storage.putUsers(profiles.all())
-            env.putDialogs(null, (0 until items.length()).map {
-                // Each item is wrapped as "conversation" and keeps the cached dialog's
-                // last_message; when nothing is cached, putOpt adds nothing and the dialog has no
-                // last_message.
-                val old = env.storage.getDialogs(listOf(args.dialogId)).findCached(args.dialogId)
-                Dialog(JSONObject().put("conversation", items.getJSONObject(it)).putOpt("last_message", old?.json?.optJSONObject("last_message")))
+        if (args.source != Source.CACHE && args.dialogIds.isNotEmpty()) {
+            val conversations = args.dialogIds.distinct().chunked(PEER_IDS_PER_REQUEST).flatMap { ids ->
+                val r = api("messages.getConversationsById").param("peer_ids", ids.joinToString(",")).param("extended", 1).executeSync().getJSONObject("response")
+                val items = r.getJSONArray("items")
+                env.storage.putUsers(ProfilesParser.parse(r).all())
+                (0 until items.length()).map { items.getJSONObject(it) }
+            }
+            // Read after the last response, so a message stored meanwhile is not lost.
+            val stored = env.storage.getDialogs(args.dialogIds)
+            env.putDialogs(null, conversations.map { conversation ->
+                // Each item is wrapped as "conversation" and keeps the last_message of the cached
+                // dialog with the item's own id; when nothing is cached, putOpt adds nothing and
+                // the dialog has no last_message.
+                val json = JSONObject().put("conversation", conversation)
+                val old = stored.findCached(Dialog(json).id)
+                Dialog(json.putOpt("last_message", old?.json?.optJSONObject("last_message")))
             })
         }
-        val dialogs = env.storage.getDialogs(listOf(args.dialogId))
-        // Profiles come only from storage; a dialog still missing from the cache gives an empty
-        // profile list, not an error.
-        return DialogsExt(dialogs, env.storage.getUsers(profileIds(dialogs.findCached(args.dialogId)?.let { listOf(it) } ?: emptyList())))
+        val dialogs = env.storage.getDialogs(args.dialogIds)
+        // Profiles come only from storage; a dialog still missing from the cache adds no profiles
+        // and is not an error.
+        return DialogsExt(dialogs, env.storage.getUsers(profileIds(args.dialogIds.mapNotNull { dialogs.findCached(it) })))
     }
 }
 
